The top app bar samples always sit in a column with a spacing of 8, so nobody can preview them packed together or further apart without changing the demo itself. Let whoever creates the demo choose the space between the bars. Zero should be allowed, and a negative spacing should be refused with an IllegalArgumentException. The shared instance and the argument-free constructor must keep today's spacing.

Today the distance between the sample bars is a literal: invoke calls ComposeCalls.spacedBy with Arrangement.INSTANCE and 8, and nothing on the object can influence that number. The only constructor takes no arguments and just passes the arity 2 to the Lambda superclass, so every TopAppBarSamplesDemo lays its column out the same way. For a demo whose purpose is to show bars one under another, that is an awkward limit, because how the bars look when they touch or stand well apart is a natural thing to want to check.

The spacing has to travel with the object, since invoke implements Function2 and its two parameters are already taken by the composer and the changed flags. A final int set at construction fits that: the value is fixed before the first composition and cannot shift between two runs of the same instance. A mutable static would be shorter, but it would alter every user of the demo at once, and a plain static write would probably not trigger recomposition either. I keep the field an int because the present call already passes an int literal, so the argument's type at that call does not change.

INSTANCE is handed over as an argument in TopAppBarDemos, so it must keep both its name and its look. The argument-free constructor therefore stays public and delegates with 8. The default has to be a compile-time constant, because INSTANCE is built during static initialisation; a constant int is safe there whatever the order of the static fields. With it, new TopAppBarSamplesDemo() and INSTANCE still reach spacedBy with 8. Passing 24 to the constructor does not compile at present; with the new one, spacedBy receives 24. Passing 0 hands over 0, which should place the bars edge to edge.

Negative values need a decision. Passed straight through, -4 would probably make neighbouring bars overlap, which is useless in a sample and hard to trace back from the screen. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number was written and not in the middle of a composition. I set no upper limit, since a large gap is merely wide. The skip check at the top of invoke stays as it is: the spacing is read only in the branch that lays the column out. The comment above the spacedBy call mentions 8, so it has to change along with the argument.

A test should pin down that the default constructor and INSTANCE both lay out with 8, that 0 and 24 are accepted and reach the arrangement unchanged, and that -1 throws before any composer is involved. The unit of the number is whatever ComposeCalls.spacedBy assumes, probably dp, so I describe it in those terms and make no firmer promise in the comments.

@@ -30,10 +30,31 @@
 import app.locationsettings.StateHelperKt;
 
 public final class TopAppBarSamplesDemo extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Space between neighbouring bars when the creator asks for none in particular, in the unit
+    // ComposeCalls.spacedBy takes.
+    public static final int DEFAULT_BAR_SPACING = 8;
+
     public static final TopAppBarSamplesDemo INSTANCE = new TopAppBarSamplesDemo();
 
+    // Fixed at construction, so every composition of one instance uses the same spacing.
+    private final int barSpacing;
+
     public TopAppBarSamplesDemo() {
+        this(DEFAULT_BAR_SPACING);
+    }
+
+    /**
+     * Creates the samples with a chosen space between neighbouring bars.
+     *
+     * @param barSpacing space in the unit ComposeCalls.spacedBy takes; 0 leaves no gap
+     * @throws IllegalArgumentException if barSpacing is negative
+     */
+    public TopAppBarSamplesDemo(int barSpacing) {
         super(2);
+        if (barSpacing < 0) {
+            throw new IllegalArgumentException("barSpacing must not be negative: " + barSpacing);
+        }
+        this.barSpacing = barSpacing;
     }
 
     @Override
@@ -45,8 +66,9 @@
         if ((i & 11 ^ 2) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Column items are spaced by the arrangement ComposeCalls.spacedBy returns for 8.
-            Arrangement.HorizontalOrVertical modifier = ComposeCalls.spacedBy(Arrangement.INSTANCE, 8);
+            // Column items are spaced by the arrangement ComposeCalls.spacedBy returns for
+            // barSpacing, which is DEFAULT_BAR_SPACING unless the creator chose another value.
+            Arrangement.HorizontalOrVertical modifier = ComposeCalls.spacedBy(Arrangement.INSTANCE, barSpacing);
             // Opens a group; the matching close happens inside ComposeCalls.closeLayout, so every start here needs
             // that call to stay paired.
             composer2.startReplaceableGroup(-1113031299);
